The reply box only slides into view once the soft keyboard agrees to show. If the keyboard never comes, or no input manager is available, the dialog opens but its content stays below the edge and the user cannot reply. The box should appear anyway after roughly a second, or at once without an input manager, and ask for the keyboard once more when it is in place. Normal opening keeps its timing. Opening and closing should also be dependable: showing an already open box leaves it alone, and showing it right after cancelling must not disturb the new dialog.

The trouble sits in the pre-draw listener. On every pass it sets the translation to the view's full height, which puts the box below the dialog's bottom edge, and then it makes the way back conditional on `showSoftInput` returning true. The slide to zero is the only thing there that undoes the offset, so whatever prevents that call from succeeding also prevents the user from ever seeing the box.

There are two ways to get stuck. If `showSoftInput` keeps returning false, the listener returns false, the draw pass is cancelled, and the next pass does exactly the same with no limit. If `mInputManager` is null, the listener skips the block and returns true, but it neither removes itself nor starts the slide, so each draw pushes the box down again.

A refusal need not be temporary. The platform can decline a keyboard request for as long as a user setting suppresses the soft keyboard, or while the target view does not hold input focus. The listener never asks for focus on `mSETReplyContent`; it probably relies on the dialog giving it focus by default. I want focus requested explicitly before the keyboard, since that removes one avoidable cause of refusal.

Take a dialog whose first pre-draw lands at uptime 10000 ms, with a keyboard that always refuses. Today the pass at 10000 returns false, so does the one at about 10016, and so does every later one; at 20000 the box is still off the edge. With a wait of 1000 ms the deadline is 11000. Passes before it still return false, the first pass at or after 11000 lets the draw through, and the slide starts with no delay and takes 500 ms, so the box is in place at around 11500.

Now take the good case, where the keyboard accepts on the first pass at 10000. Today the listener removes itself, waits 500 ms and slides for 500 ms, finishing at about 11000. The new path keeps both values, so this timing does not move. The 500 ms delay gives the keyboard time to rise, which is why I only use it when the request has succeeded; without a keyboard it would be dead time on top of the wait.

I considered dropping the wait and sliding in on the first pass whatever the keyboard says. That is simpler, but a first refusal is probably ordinary, because the new window may not have input focus yet, and the existing retry exists for that reason. Sliding immediately would lose the keyboard-first order in the common case. Counting attempts is another option, but passes come at the display's pace, so a count would mean different waits on different devices. A deadline on `SystemClock.uptimeMillis()` says what I actually mean.

The clock should start at the first pre-draw and not when `showDialog` is called. Building the dialog and laying it out takes an unknown amount of time on a slow device, and that should not eat into the keyboard's chance. A deadline of zero can stand for "not started", provided it is reset for every opening; otherwise a second opening would inherit an expired deadline and give up on its first refusal.

A bounded wait does carry one cost. On a very slow device the keyboard might have accepted after 1.2 seconds, and today's endless retry would catch that. To keep that case working, the fallback slide ends with one more keyboard request. If it is refused again nothing is lost: the box is visible, and the user can tap the field. On the normal path there is no need for it, so it belongs only to the slide that started without a keyboard.

Once the reveal can end in more than one way, closing has to be equally definite. `cancelDialog` currently only calls `cancel()` and leaves the clearing of `mDialog` to the cancel listener. The platform delivers that callback through a message, so it arrives after the current call has returned. The activity keeps one `MailDetailsReplyView` and calls both `showDialog` and `cancelDialog` on it, so the two can follow each other on the same instance.

Suppose they run back to back: `cancelDialog()` and then `showDialog()`. The second call stores a new dialog in `mDialog`, and then the old dialog's callback arrives, cancels the animation that by now belongs to the new dialog, and sets `mDialog` to null. The new box may be left off the edge, and a later `cancelDialog()` finds null and does nothing. With the field cleared before `cancel()` is called, and the callback ignored whenever the current dialog is showing, the late message has nothing to damage.

Calling `showDialog` twice without a cancel in between is the neighbouring case. Today the view is pulled out of the open dialog and put in a second one, while the reference to the first is overwritten, so an empty transparent dialog probably remains that `cancelDialog` can no longer reach. Closing the first and opening a second would work too, but it would make the box vanish and slide in again for no benefit. Leaving the open box alone is the calmer result. I check `isShowing()` and not just for null, so that a dialog already dismissed by a back press never blocks a new opening, even if its callback is still queued.

Stopping the reveal means two things: removing the pre-draw listener and cancelling the slide. The present cancel callback does only the second. In `cancelDialog` I want this to happen before the dialog is dismissed, while the view is still attached and `getViewTreeObserver()` still returns the observer of that window. In the callback after a back press the view is probably detached already, so the removal there is harmless and only the animation cancel matters. Cancelling the animation should also drop the end action, so a closed box does not ask for the keyboard.

The public methods keep their signatures, so the activity's calls need no change. I assume that `create()` also shows the dialog, since `showDialog` calls nothing after it; that is still worth checking, because the already-open test depends on it. If it did not hold, the check would simply be false and opening would proceed as it does now. A few comments that describe endless retrying and the callback as the only place that clears `mDialog` have to change along with the behaviour.

Tests should pin the outcomes rather than the mechanism. With a keyboard that always refuses, the listener returns false before the deadline and true after it, and the translation ends at zero. With no input manager the first pass already starts the slide. With an accepting keyboard the delay stays at 500 ms. A second opening gets a fresh wait of its own. Cancel followed directly by show must leave a dialog that a later cancel still closes, and show called twice must leave exactly one dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a reply box for a mail inside a bottom dialog and slides it up once the soft keyboard is
- * showing. showDialog detaches the view from any parent and registers a pre-draw listener before
- * building the dialog around it. On each pre-draw the listener pushes the view below its own
- * height and asks for the keyboard, retrying on later passes until that succeeds. cancelDialog and
- * the dialog's cancel callback clear mDialog and stop the animation. Callers read or clear the
+ * showing, or without it when the keyboard does not come in time. showDialog does nothing while
+ * the box is open; otherwise it detaches the view from any parent and registers a pre-draw listener
+ * before building the dialog around it. On each pre-draw the listener pushes the view below its own
+ * height and asks for the keyboard, retrying on later passes until that succeeds or the wait is
+ * over. cancelDialog and the dialog's cancel callback clear mDialog and stop the reveal, that is
+ * the pre-draw listener and the slide animation. Callers read or clear the
  * typed text and attach listeners for send and full screen.
  */
 package com.ixlaren.memobile.oa_mail.ui.activity.mailDetails.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,6 +34,17 @@
  * 回复邮件的布局， ItemView 的.
  */
 public class MailDetailsReplyView extends BaseItemView {
+
+    /**
+     * How long the box stays hidden while the keyboard refuses to show, counted from the first
+     * pre-draw. After that the box slides in without the keyboard.
+     */
+    private static final long KEYBOARD_WAIT_MS = 1000L;
+    /**
+     * Pause before the slide-in that gives an accepted keyboard time to rise.
+     */
+    private static final long SLIDE_DELAY_MS = 500L;
+    private static final long SLIDE_DURATION_MS = 500L;
 
     @BindView(R.id.tv_send_to_who)
     TextView mTVSendWho;
@@ -42,12 +57,17 @@
 
     private InputMethodManager mInputManager;       // 键盘的管理器.
     /**
-     * Holds the dialog from the last showDialog call; the cancel listener sets it back to null.
+     * Holds the dialog from the last showDialog call; cancelDialog and the cancel listener set it
+     * back to null.
      */
     private android.app.Dialog mDialog;
-
-    /**
-     * Kept in a field so preDialogShow can remove and re-add this same instance.
+    /**
+     * Uptime at which waiting for the keyboard ends; 0 until the first pre-draw of an opening.
+     */
+    private long mKeyboardDeadline;
+
+    /**
+     * Kept in a field so preDialogShow and stopReveal can remove this same instance.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
@@ -56,25 +76,16 @@
             // Moving the view down by its full height hides it below the dialog's bottom edge
             // until the slide-in starts.
             MailDetailsReplyView.this.setTranslationY(MailDetailsReplyView.this.getHeight());   // 这里将布局移动到屏幕的底部来
-            if (mInputManager != null) {
-                // Returning false cancels this draw pass, and the listener stays registered, so
-                // the next pre-draw tries to show the keyboard again.
-                boolean success = mInputManager.showSoftInput(mSETReplyContent, 0);  // 弹出键盘失败，则直接返回 false
-                if (!success)
-                    return false;
-
-                // The listener is removed only after the keyboard shows, so the slide-in is
-                // started once per registration.
-                MailDetailsReplyView.this.getViewTreeObserver().removeOnPreDrawListener(this);  // 移除掉监听器
-                // The view waits 500 ms and then slides up over 500 ms, back to its normal
-                // position.
-                ViewCompat.animate(MailDetailsReplyView.this)
-                        .translationY(0.0F)
-                        .setDuration(500L)
-                        .setStartDelay(500L)
-                        .start();
-                return true;
-            }
+            boolean keyboardShown = requestKeyboard();
+            // Returning false cancels this draw pass, and the listener stays registered, so
+            // the next pre-draw tries to show the keyboard again until the wait is over.
+            if (!keyboardShown && shouldWaitForKeyboard())
+                return false;
+
+            // The listener is removed as soon as the outcome is known, so the slide-in is
+            // started once per registration.
+            MailDetailsReplyView.this.getViewTreeObserver().removeOnPreDrawListener(this);  // 移除掉监听器
+            slideIn(keyboardShown);
             return true;
         }
     };
@@ -90,7 +101,7 @@
 
     public MailDetailsReplyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The input manager is looked up once here and later used by preDrawListener on every
+        // The input manager is looked up once here and later used by requestKeyboard on every
         // attempt to show the keyboard.
         mInputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -144,10 +155,15 @@
      * 将对话框关闭.
      */
     public void cancelDialog() {
-        // Does nothing when no dialog exists. Cancelling runs the dialog's cancel listener, which
-        // clears mDialog.
+        // Does nothing when no dialog exists. The cancel listener runs only later, through a
+        // message, so the state is cleared here for a showDialog call that follows directly.
         if (mDialog != null) {
-            mDialog.cancel();
+            android.app.Dialog closing = mDialog;
+            mDialog = null;
+            // The view is still attached at this point, so the listener is removed from the
+            // observer of the dialog's own window.
+            stopReveal();
+            closing.cancel();
         }
     }
 
@@ -155,6 +171,11 @@
      * 显示对话框.
      */
     public void showDialog() {
+        // Moving the view to a second dialog would leave the first one open and empty, so an open
+        // box is left as it is.
+        if (isReplyDialogOpen()) {
+            return;
+        }
         // A view can have only one parent, so it is removed from any earlier container before the
         // dialog takes it as its content.
         ViewParent parent = getParent();
@@ -173,10 +194,13 @@
                 .setDirection(BaseDialogBuilder.DIRECTION_BOTTOM)
                 .setWindowAnimations(true, R.style.MailDetailsReplyDialogAnimation)
                 .setOnCancelListener(dialog -> {
-                    // Stops any pending or running slide animation so it does not act on a view
-                    // whose dialog is gone.
-                    ViewCompat.animate(MailDetailsReplyView.this).cancel();
+                    // This callback arrives after its dialog is dismissed. If a dialog is showing
+                    // now, it is a newer one, and its state must not be touched.
+                    if (isReplyDialogOpen()) {
+                        return;
+                    }
                     mDialog = null;
+                    stopReveal();
                 })
                 .setCanceledOnTouchOutside(true)
                 .setCancelable(true)
@@ -185,18 +209,86 @@
     }
 
     /**
-     * 预先要完成的操作有两步.
+     * 预先要完成的操作有三步.
      * <p>
      * <ul>
      * <li>1、移除之前添加的 {@link #preDrawListener} </li>
-     * <li>2、添加 {@link #preDrawListener}，在绘制前完成将控件从底部移入的动画</li>
+     * <li>2、重置等待键盘的截止时间</li>
+     * <li>3、添加 {@link #preDrawListener}，在绘制前完成将控件从底部移入的动画</li>
      * </ul>
      */
     private void preDialogShow() {
-        // Removing first keeps a single registration even when showDialog is called again before
-        // the listener has removed itself.
+        // Stopping first keeps a single registration even when an earlier opening never got as
+        // far as its first pre-draw.
+        stopReveal();
+        // Every opening gets its full wait, which starts at its first pre-draw.
+        mKeyboardDeadline = 0L;
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * Tells whether the dialog from the last showDialog call is on screen.
+     */
+    private boolean isReplyDialogOpen() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Asks for the soft keyboard on the reply field.
+     *
+     * @return true if the request was accepted
+     */
+    private boolean requestKeyboard() {
+        if (mInputManager == null) {
+            return false;
+        }
+        // The keyboard is only shown for the view that holds the input focus.
+        if (!mSETReplyContent.hasFocus()) {
+            mSETReplyContent.requestFocus();
+        }
+        return mInputManager.showSoftInput(mSETReplyContent, 0);
+    }
+
+    /**
+     * Tells whether the box should stay hidden for another try. The first call of an opening
+     * starts the wait; without an input manager there is nothing to wait for.
+     */
+    private boolean shouldWaitForKeyboard() {
+        if (mInputManager == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mKeyboardDeadline == 0L) {
+            mKeyboardDeadline = now + KEYBOARD_WAIT_MS;
+        }
+        return now < mKeyboardDeadline;
+    }
+
+    /**
+     * Slides the box from below the edge back to its normal position.
+     *
+     * @param keyboardShown whether the keyboard is coming up together with the box
+     */
+    private void slideIn(boolean keyboardShown) {
+        // The animator is reused by the view, so the delay is set in both cases.
+        ViewPropertyAnimatorCompat slide = ViewCompat.animate(this)
+                .translationY(0.0F)
+                .setDuration(SLIDE_DURATION_MS)
+                .setStartDelay(keyboardShown ? SLIDE_DELAY_MS : 0L);
+        if (!keyboardShown) {
+            // A window that was slow to get focus may accept the keyboard by now.
+            slide.withEndAction(this::requestKeyboard);
+        }
+        slide.start();
+    }
+
+    /**
+     * Stops waiting for the keyboard and any pending or running slide, so that neither acts on a
+     * view whose dialog is gone.
+     */
+    private void stopReveal() {
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        ViewCompat.animate(this).cancel();
     }
 
 }
